Tapping the use button on the last guide page crashes when the pager was built with a context that is not itself an Activity, such as a themed wrapper around one. It should open the main screen for any context and still close the guide where there is one to close.

The click handler stores first_use_flag as false, starts MainActivity and then casts the context straight to Activity to finish it. That cast only holds when the constructor was handed the Activity object itself, and the comment above it says as much. The constructor parameter is a plain Context, though, so nothing stops a caller from passing something else. When that happens the failure comes late: the flag is already set to false by the time the tap blows up.

Two inputs show it. With a ContextThemeWrapper around the guide Activity, startActivity goes through and then the cast throws ClassCastException, although there is a perfectly good Activity one level down. With the application context, most Android versions already refuse startActivity because the intent lacks FLAG_ACTIVITY_NEW_TASK, and where it is let through, the cast fails next. Under the new lines the wrapper is followed to its Activity, MainActivity starts and that Activity is finished. For the application context the search ends without an Activity, so the intent gets the new-task flag, MainActivity starts and nothing is finished.

I could narrow the constructor parameter to Activity, but that would reject wrappers that can work and would break any caller holding a Context variable. Merely testing instanceof before finish() would stop the cast from throwing, yet it would leave the guide open behind the main screen for a wrapped Activity and would not help the application context at all. Following getBaseContext() handles both. Activity is itself a ContextWrapper, so the loop has to test for Activity first, otherwise it would walk past the very object it is looking for.

GuideActivity passes itself, so for it the loop never runs: same intent without extra flags, then finish(), as today. The comment about the cast has to change, since it stops being true. A test should click the button with an Activity, a wrapped Activity and the application context, checking that the first two end up finishing and that only the last carries the new-task flag.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -42,13 +43,24 @@
             @Override
             public void onClick(View view) {
                 // Writes first_use_flag = false into the private "analyze" preferences, and
-                // apply() saves it in the background. MainActivity then starts and the context is
-                // finished, so the context passed in must be an Activity or the cast throws.
+                // apply() saves it in the background. MainActivity then starts and the Activity
+                // behind the context, which may be wrapped, is finished. Without an Activity there
+                // is nothing to finish, and MainActivity needs the new-task flag to start.
                 SharedPreferences.Editor edit = context.getSharedPreferences("analyze", Context.MODE_PRIVATE).edit();
                 edit.putBoolean("first_use_flag", false);
                 edit.apply();
-                context.startActivity(new Intent(context, MainActivity.class));
-                ((Activity) context).finish();
+                Context base = context;
+                while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+                    base = ((ContextWrapper) base).getBaseContext();
+                }
+                Intent intent = new Intent(context, MainActivity.class);
+                if (base instanceof Activity) {
+                    context.startActivity(intent);
+                    ((Activity) base).finish();
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
         });
         this.views.add(inflate);
